The Firestore cache can only forget one document at a time. When a cached document goes away, the entries recorded for its subcollections stay behind and are still reported as cached. When a whole collection has to be refreshed, the caller must already know every document id in it and in everything below it.

We need to be able to drop a document together with everything nested under it, and to drop a whole collection together with everything nested under it. Similarly named neighbours must not be touched. Checking, adding and removing a single entry must keep working exactly as today.

Each row in collections_cache is a pair of collection path and document id, and the only removal on offer deletes the row where both match exactly. That is right for a single document, but Firestore paths form a tree. A document abc in users can own a collection whose path is users/abc/contas, and its documents are cached under that longer path. Nothing in the delete statement relates the two, so a caller who wants the whole branch gone has to know every nested path and id beforehand.

Take three rows: (users, abc), (users/abc/contas, 1) and (users/abcd/contas, 2). Today, deleting the entry for users and abc removes the first row only. Asking afterwards whether document 1 exists under users/abc/contas still counts one row, and since 1 is greater than 0 the answer is true. The cache goes on vouching for a document whose parent has been dropped. What I want is an operation that removes the first two rows and leaves the third alone.

I don't want to change what the existing single removal does. In Firestore itself, deleting a document does not delete its subcollections, so a caller may quite properly want to forget only the parent. Widening that method would silently discard more than its callers ask for. I therefore add two separate public operations, one that starts from a document and one that starts from a collection, and leave the narrow one with the same condition it has now.

The interesting part is how to say "everything below this path" in SQL. LIKE with a trailing percent sign is the obvious candidate, but it treats an underscore in the path as a wildcard and by default ignores case for ASCII letters in SQLite, while Firestore paths are case sensitive. Escaping would cure the first problem and not the second. Deleting too much is exactly the error this feature must avoid, so I rule LIKE out.

A range comparison does the job without wildcards. Every nested path begins with the parent path plus a slash, and the character straight after the slash is the digit zero. So a path is nested when it is at least the parent plus "/" and strictly less than the parent plus "0". This follows SQLite's default binary ordering. The table script still has to be checked for an unusual collation on the column, though it probably declares none. The reasoning about '/' and '0' is not obvious to a later reader, so it belongs in a comment beside the condition.

With the document users and abc, the bounds are users/abc/ and users/abc0. The path users/abc/contas falls between them and goes. The path users/abcd/contas has a d where the upper bound has a zero, so it sorts above the range and stays. A path such as users/abc-1/contas has a hyphen, which sorts before the slash, so it falls below the lower bound and stays too. The document's own row is not in the range, because its collection path is just users, so the exact pair condition has to be joined to the range with OR. I put that pair in parentheses so the grouping is plain to read.

Starting from a collection works the same way with a shorter parent. For users the bounds are users/ and users0. All rows whose path is exactly users go through an equality test, users/abc/contas and users/abcd/contas go through the range, and a sibling collection called usersArchive survives because A sorts after the zero. Each operation is a single DELETE, so there is no moment at which the parent is gone and the nested rows remain, as there would be with two consecutive statements.

The pair condition is now needed in three statements and its two parameters in four, so I keep the condition in one constant and the binding in one small helper, and the existing check, delete and insert use them too. The text of the existing SQL comes out the same once concatenated. The bounds get parameter names that do not begin with an existing parameter name, and each name appears once per statement, as in the present SQL. I also keep the habit of upper case in the SQL and lower case when binding, since DbCommand evidently accepts that already.

Paths are taken as they are stored. A caller passing users/ with a trailing slash would match nothing useful, but the same holds for the exact comparison today, and normalising only in the new operations would make them disagree with the old ones. If nothing matches, the DELETE simply affects no rows. The table layout is untouched, so existing cache databases need no migration, and the opening description of the class should mention that removal can now cover a whole branch.

Tests should pin the boundaries more than the happy path. I would seed a document, two levels of nesting, a sibling id that extends the first, a sibling id with a hyphen, and a path differing only in case, then drop the document's branch and check each entry one by one. A second test should do the same for a collection with a similarly prefixed neighbour. A third should confirm that the single removal still leaves nested entries in place.

@@ -2,7 +2,8 @@
  * Records which Firestore documents are cached, as (collection path, document id) pairs in the
  * collections_cache table. That table lives in a separate firestore_cache.s3db database in the
  * app's database folder. The constructor builds that database from CreateDatabase.sql when the
- * file or the table is missing, and the other methods check, add and remove pairs.
+ * file or the table is missing, and the other methods check, add and remove pairs. Removal works on
+ * a single pair or on a document or collection together with everything nested under it.
  */
 package cicero.minhasfinancas.dal;
 
@@ -18,6 +19,18 @@
      * time checks and creates the database.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Matches the row of a single document. Its parameters are set by bindEntry.
+     */
+    private static final String ENTRY_FILTER = "COLLECTION_PATH = :COLLECTION_PATH AND DOCUMENT_ID = :DOCUMENT_ID";
+
+    /**
+     * Matches the rows of every collection below a parent path. '0' is the character right after
+     * '/', so the range from parent + "/" up to, but not including, parent + "0" holds exactly the
+     * paths that start with parent + "/". Unlike LIKE, it is case sensitive and has no wildcards.
+     */
+    private static final String NESTED_FILTER = "(COLLECTION_PATH >= :NESTED_START AND COLLECTION_PATH < :NESTED_END)";
 
     public FirestoreCache() {
         super("collections_cache", App.getInstance().getDatabasePath("firestore_cache.s3db").getAbsolutePath());
@@ -49,10 +62,9 @@
     public boolean existsByDocumentId(String collectionPath, String documentId) {
         DbCommand command = getCommand(false);
 
-        command.setSql("SELECT COUNT(0) FROM collections_cache WHERE COLLECTION_PATH = :COLLECTION_PATH AND DOCUMENT_ID = :DOCUMENT_ID");
+        command.setSql("SELECT COUNT(0) FROM collections_cache WHERE " + ENTRY_FILTER);
 
-        command.setStringParameter(":collection_path", collectionPath);
-        command.setStringParameter(":document_id", documentId);
+        bindEntry(command, collectionPath, documentId);
 
         Integer count = command.getInteger(0);
 
@@ -65,9 +77,32 @@
      */
     public void deleteEntry(String collectionPath, String documentId) {
         DbCommand command = getCommand(false);
-        command.setSql("DELETE FROM collections_cache WHERE COLLECTION_PATH = :COLLECTION_PATH AND DOCUMENT_ID = :DOCUMENT_ID");
+        command.setSql("DELETE FROM collections_cache WHERE " + ENTRY_FILTER);
+        bindEntry(command, collectionPath, documentId);
+
+        command.execute();
+    }
+
+    /**
+     * Remove o registro do documento e os de todas as subcoleções abaixo dele.
+     */
+    public void deleteEntryTree(String collectionPath, String documentId) {
+        DbCommand command = getCommand(false);
+        command.setSql("DELETE FROM collections_cache WHERE (" + ENTRY_FILTER + ") OR " + NESTED_FILTER);
+        bindEntry(command, collectionPath, documentId);
+        bindNested(command, collectionPath + "/" + documentId);
+
+        command.execute();
+    }
+
+    /**
+     * Remove os registros da coleção e os de todas as subcoleções abaixo dela.
+     */
+    public void deleteCollectionTree(String collectionPath) {
+        DbCommand command = getCommand(false);
+        command.setSql("DELETE FROM collections_cache WHERE COLLECTION_PATH = :COLLECTION_PATH OR " + NESTED_FILTER);
         command.setStringParameter(":collection_path", collectionPath);
-        command.setStringParameter(":document_id", documentId);
+        bindNested(command, collectionPath);
 
         command.execute();
     }
@@ -81,8 +116,7 @@
         // columns in this order. An existing pair is not checked, so callers can test
         // existsByDocumentId first.
         command.setSql("INSERT INTO collections_cache VALUES (:COLLECTION_PATH, :DOCUMENT_ID)");
-        command.setStringParameter(":collection_path", collectionPath);
-        command.setStringParameter(":document_id", documentId);
+        bindEntry(command, collectionPath, documentId);
 
         command.execute();
     }
@@ -91,4 +125,15 @@
     public String getSqlRootPath() {
         return "FirestoreCache";
     }
+
+    private void bindEntry(DbCommand command, String collectionPath, String documentId) {
+        command.setStringParameter(":collection_path", collectionPath);
+        command.setStringParameter(":document_id", documentId);
+    }
+
+    private void bindNested(DbCommand command, String parentPath) {
+        // Bounds of the range explained at NESTED_FILTER.
+        command.setStringParameter(":nested_start", parentPath + "/");
+        command.setStringParameter(":nested_end", parentPath + "0");
+    }
 }
